When the current service window starts or ends between two half-hours, say 08:15 to 21:40, the picker's summary shows the real times but the wheels sit on unrelated default positions. Confirming without touching anything then takes the hours from those positions, so a window the user only looked at is silently changed. The picker should open with each wheel on the exact current time, offer that time as a choice among the half-hour steps, and keep it on confirm. The next-day markers must stay right for such times. Windows already on half-hours should behave as today.

The picker keeps two things per bound that are meant to agree: a string such as startTime, which feeds the summary, and a position such as startIndex, which decides where the wheel stands and what is read on confirm. The string comes from the incoming time. The position comes from a loop that looks for an item whose name equals that string exactly. When nothing matches, the loop simply ends and the position keeps its field default, which is 0 for the start and 1 for the end.

Take a window of 08:15 to 21:40. Neither string equals a half-hour name, so startIndex stays 0 and endIndex stays 1. The summary reads "08:15 - 21:40", while the wheels are set to 00:00 and 00:30. Confirming straight away reads startTimeItems.get(0), so enableFrom becomes zeroMillis itself, and the end hour and minute come out as 0 and 30. The strings still say 08:15 and 21:40, so the two halves of the result contradict each other.

The next-day markers suffer from the same fallback. If the user moves only the start wheel to 09:00, startIndex becomes 18 and the listener tests endIndex <= startIndex, which is 1 <= 18. Both markers appear, although the summary says 09:00 to 21:40. Confirm derives cross-day from the visible marker, so a harmless adjustment of the start also pushes the end to the next day.

The cause is that the wheels have no way to represent a time between steps. Two repairs suggest themselves. One is to snap to the nearest half-hour, which makes wheel and summary agree but still changes the window of someone who opens the sheet and confirms. The other is to give the odd time its own entry. I prefer the second, because the picker then never alters a bound that the user did not move.

A finer step for everybody, such as five minutes, would be a third route. It makes both wheels much longer for a case that concerns one value per wheel, and it would still miss a time like 08:17. One extra entry covers any minute and leaves the usual half-hour choice as it is.

The next question is whether the extra entry goes into one list shared by both wheels or into the list of the wheel it belongs to. The file already makes separate copies for start and end, so the second fits. With a shared list, the start wheel would offer 21:40 just because the window happens to end then, which looks arbitrary. The price is that a user whose window starts at 08:15 cannot pick 08:15 as the end as well, unless it already ends then. I accept that, since today neither wheel offers 08:15 at all.

So locateTime takes one wheel's items, its displays and the time. It walks the items in order and compares minutes since midnight. On equality it returns the position. At the first later item it inserts a new entry there, in both lists, and returns that position. For 08:15 the value is 495, which lies between 480 and 510, so the entry lands at index 17. For 21:40 it is 1300, between 1290 and 1320, so it lands at index 44 of the end list. The label follows the existing form, with two spaces in place of the colon.

Separate lists have a consequence that must not be missed: positions on the two wheels are no longer comparable. With 08:15 inserted, 09:00 on the start wheel moves from 18 to 19, and 09:30 on the end wheel is also 19. The old test would give 19 <= 19 and mark a window of half an hour as ending the next day. The comparison therefore has to be about times. isEndNextDay turns both strings into minutes, and 570 <= 540 is false, as it should be.

For half-hour windows this changes nothing. Positions and minutes rise together there, so the two comparisons always agree, including the equal case: 08:00 to 08:00 gives 480 <= 480 and still counts as a window ending the next morning. I keep that meaning and move its explanation to the new method, since both listeners rely on it.

The same consequence reaches the places that read a name by position. The listeners look the name up in allTimeItems, and confirm reads the end from startTimeItems on the grounds that both copies hold the same 49 items. Neither holds once an entry is inserted. With 08:15 in the start list only, end position 44 for 21:40 would read 21:30 from the start list. Each wheel must use its own list, and the comment that justifies the shortcut has to go with it.

The initial marker state needs care. It comes from the crossDay argument and not from a comparison, and I leave it so, because the caller knows the real dates. The three spots that set the two markers and the summary do the same work, so they go through one refreshTip, which receives the argument on opening and the comparison result after a wheel moves. On 08:15 to 21:40 with the start moved to 09:00, it gets 1300 <= 540, so the markers stay hidden.

At the edges, 23:45 is 1425 minutes and goes in just before the closing "24:00" item, so the final return in locateTime should never be reached with an "HH:mm" string; it is there to give the method a defined result. Seconds are another matter: the string carries none, so a bound stored as 08:15:42 comes back as 08:15:00. That is a much smaller shift than today's, and the picker has no notion of seconds. The inserts also need the copied lists to be modifiable; deepCopy probably returns ordinary array lists, but that is worth checking.

For callers the contract stays the same. The screens that open the picker pass two times and the cross-day flag to newInstance and register a listener, and none of that changes shape. What they will notice is that, for a window off the half-hour, the milliseconds now match the strings: with 08:15 untouched, enableFrom is zeroMillis plus 29,700,000 and not zeroMillis alone.

A test should pin down four things. Opening with 08:15 to 21:40 and confirming untouched yields those same times of day. Moving only the start to 09:00 leaves the end at 21:40 on the same day. With 08:15 present, 09:00 to 09:30 shows no marker, while 09:00 to 09:00 shows both. Opening with 08:00 to 21:00 inserts nothing and gives positions 16 and 42, just as the exact-match loops do now.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet picker for a daily service window: a start time and an end time, in
- * half-hour steps. It takes the current window as epoch milliseconds and a cross-day flag, and
+ * half-hour steps. A current time between two steps is offered on its own wheel as well.
+ * It takes the current window as epoch milliseconds and a cross-day flag, and
  * turns them into wheel positions. Moving either wheel updates the summary text and shows the
  * next-day markers whenever the end is not after the start. Confirming rebuilds the milliseconds
  * from today's midnight and posts them with the user id. On success it closes and passes the
@@ -85,8 +86,8 @@
     private List<String> startTimeDisplays = new ArrayList<>();
     private List<String> endTimeDisplays = new ArrayList<>();
     /**
-     * Wheel positions into the item lists; they keep these defaults when the incoming time matches
-     * no half-hour item.
+     * Wheel positions, each into its own wheel's item list. Either list can hold one extra entry,
+     * so a start position and an end position must not be compared with each other.
      */
     private int startIndex = 0;
     private int endIndex = 1;
@@ -168,8 +169,8 @@
                 long zeroMillis = WDDateFormatUtils.getMillsByStringDateTime(WDDateFormatUtils.getSystemCurrentTime("yyyy/MM/dd") + " 00:00:00");
                 String[] startTimes = startTimeItems.get(startIndex).name.split(":");
                 enableFrom = zeroMillis + Integer.valueOf(startTimes[0]) * (60 * 60 * 1000) + Integer.valueOf(startTimes[1]) * (60 * 1000);
-                // Both copies hold the same 49 items, so endIndex here reads the end wheel's time.
-                String[] endTimes = startTimeItems.get(endIndex).name.split(":");
+                // The two lists can differ by an extra entry, so the end is read from its own list.
+                String[] endTimes = endTimeItems.get(endIndex).name.split(":");
                 int endHour = Integer.valueOf(endTimes[0]);
                 int endMinute = Integer.valueOf(endTimes[1]);
                 // Cross-day comes from the visible marker, which the wheel listeners keep in sync;
@@ -210,20 +211,10 @@
         }
 
         initTimeItems();
-        // Only exact "HH:mm" matches move the wheel; a stored 08:15 matches nothing and leaves
-        // startIndex at its current value.
-        for (int i = 0; i < startTimeItems.size(); i++) {
-            if (TextUtils.equals(startTime, startTimeItems.get(i).name)) {
-                startIndex = i;
-                break;
-            }
-        }
-        for (int i = 0; i < endTimeItems.size(); i++) {
-            if (TextUtils.equals(endTime, endTimeItems.get(i).name)) {
-                endIndex = i;
-                break;
-            }
-        }
+        // A stored time such as 08:15 gets an entry of its own, so confirming an untouched wheel
+        // keeps it. This must run before the adapters take their copy of the displays.
+        startIndex = locateTime(startTimeItems, startTimeDisplays, startTime);
+        endIndex = locateTime(endTimeItems, endTimeDisplays, endTime);
 
         //start
         mWheelStart.setVisibleItems(5);
@@ -244,34 +235,18 @@
         mWheelEnd.setCurrentItem(endIndex);
 
         //tip
-        mTvTimeTip.setText(startTime + " - " + endTime);
-        if (crossDay) {
-            mTvTimeTip11.setVisibility(View.VISIBLE);
-            mTvTimeWheel11.setVisibility(View.VISIBLE);
-        } else {
-            mTvTimeTip11.setVisibility(View.GONE);
-            mTvTimeWheel11.setVisibility(View.GONE);
-        }
+        refreshTip(crossDay);
 
         mWheelStart.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
-                // The wheel's current item is used, not newValue; the name is looked up in
-                // allTimeItems, which has the same order as the start list.
+                // The wheel's current item is used, not newValue; the name is looked up in the
+                // start wheel's own list, which may hold an entry that the end wheel lacks.
                 startIndex = wheel.getCurrentItem();
-                if (allTimeItems != null && allTimeItems.size() > startIndex) {
-                    startTime = allTimeItems.get(startIndex).name;
+                if (startTimeItems != null && startTimeItems.size() > startIndex) {
+                    startTime = startTimeItems.get(startIndex).name;
                 }
-                // Equal positions also count as cross-day, so 08:00 to 08:00 is read as a 24-hour
-                // window ending the next morning.
-                if (endIndex <= startIndex) {//start大于等于end
-                    mTvTimeTip11.setVisibility(View.VISIBLE);
-                    mTvTimeWheel11.setVisibility(View.VISIBLE);
-                } else {
-                    mTvTimeTip11.setVisibility(View.GONE);
-                    mTvTimeWheel11.setVisibility(View.GONE);
-                }
-                mTvTimeTip.setText(startTime + " - " + endTime);
+                refreshTip(isEndNextDay());
             }
         });
 
@@ -279,17 +254,10 @@
             @Override
             public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
                 endIndex = wheel.getCurrentItem();
-                if (allTimeItems != null && allTimeItems.size() > endIndex) {
-                    endTime = allTimeItems.get(endIndex).name;
+                if (endTimeItems != null && endTimeItems.size() > endIndex) {
+                    endTime = endTimeItems.get(endIndex).name;
                 }
-                if (endIndex <= startIndex) {//start大于等于end
-                    mTvTimeTip11.setVisibility(View.VISIBLE);
-                    mTvTimeWheel11.setVisibility(View.VISIBLE);
-                } else {
-                    mTvTimeTip11.setVisibility(View.GONE);
-                    mTvTimeWheel11.setVisibility(View.GONE);
-                }
-                mTvTimeTip.setText(startTime + " - " + endTime);
+                refreshTip(isEndNextDay());
             }
         });
     }
@@ -330,6 +298,57 @@
         endTimeItems = WDCloneUtils.deepCopy(allTimeItems);
         startTimeDisplays = WDCloneUtils.deepCopy(allTimeDisplays);
         endTimeDisplays = WDCloneUtils.deepCopy(allTimeDisplays);
+    }
+
+    /**
+     * Returns the position of the time in one wheel's list. A time between two half-hour steps is
+     * first inserted in order; e.g. "08:15" goes between "08:00" and "08:30", at index 17.
+     */
+    private int locateTime(List<WDFlagBean> items, List<String> displays, String time) {
+        int minutes = toMinutes(time);
+        for (int i = 0; i < items.size(); i++) {
+            int itemMinutes = toMinutes(items.get(i).name);
+            if (itemMinutes == minutes) {
+                return i;
+            }
+            if (itemMinutes > minutes) {
+                WDFlagBean flagBean = new WDFlagBean();
+                flagBean.name = time;
+                flagBean.display = time.replace(":", "  ");
+                items.add(i, flagBean);
+                displays.add(i, flagBean.display);
+                return i;
+            }
+        }
+        // Not expected: "HH:mm" ends at 23:59 and the last item is "24:00".
+        return items.size() - 1;
+    }
+
+    /**
+     * Minutes since midnight of an "HH:mm" time; e.g. "08:15" gives 495 and "24:00" gives 1440.
+     */
+    private int toMinutes(String time) {
+        String[] parts = time.split(":");
+        return Integer.valueOf(parts[0]) * 60 + Integer.valueOf(parts[1]);
+    }
+
+    /**
+     * Compares the times and not the wheel positions, because the two lists can differ. Equal
+     * times also count as cross-day, so 08:00 to 08:00 is read as a 24-hour window ending the next
+     * morning.
+     */
+    private boolean isEndNextDay() {
+        return toMinutes(endTime) <= toMinutes(startTime);
+    }
+
+    /**
+     * Shows the window in the summary text, with both next-day markers when nextDay is true.
+     */
+    private void refreshTip(boolean nextDay) {
+        int visibility = nextDay ? View.VISIBLE : View.GONE;
+        mTvTimeTip11.setVisibility(visibility);
+        mTvTimeWheel11.setVisibility(visibility);
+        mTvTimeTip.setText(startTime + " - " + endTime);
     }
 
     /**
